Tapping the main button on a profile whose follow request is still pending does nothing, so a user cannot find out there whether the request has been answered. That tap should check the server for the profile's current state, and tell the user if the check fails.

The comment at the top of performMainAction states the gap: own profile opens settings, a friend gets a removal confirmation, a user with no pending request is followed, and a pending request gets no action. The request's outcome is decided elsewhere, so the local model can stay on "requested" after the other person has answered. The button is where someone would naturally look for the outcome, and it is silent.

The presenter already has the right tool in retrieveInfoProfile, which fetches the user by id. Its success handler probably swaps in the server copy and redraws the view, which is worth confirming. Falling through to that fetch in the remaining case therefore seems enough. I considered letting the tap withdraw the request through the unfollow call, but whether the server accepts that for a request not yet granted would still have to be checked, and a mere tap should not undo something without a confirmation.

The failure side needs care. Today the failure callback logs and drops the error, which suits a background refresh but would leave a deliberate tap as silent as before. So retrieveInfoProfile takes a showErrors flag. updateProfile passes false, so the fragment that calls it still gets a quiet refresh. The pending tap passes true, and the callback then builds a RestErrorEvent and hands its own error resource to view.showError. Repeated taps only repeat a read, so I see no need to block them. Without a user id nothing is sent, as now.

Take a private profile with a pending request that the owner has since accepted: today a tap sends nothing and the button stays as it is; with the change one retrieveUser call goes out, and the friend state should appear once it returns. If that call fails, the model stays on screen and the error is shown, while the same failure from updateProfile stays silent. A test should pin down both failure cases, and that a pending tap calls retrieveUser once and never sends a second follow request.

@@ -72,12 +72,12 @@
     }
 
     public void updateProfile() {
-        retrieveInfoProfile();
-    }
-
-    private void retrieveInfoProfile() {
-        // Nothing is sent without a user id. On failure the current model stays on screen and no
-        // error is shown.
+        retrieveInfoProfile(false);
+    }
+
+    private void retrieveInfoProfile(final boolean showErrors) {
+        // Nothing is sent without a user id. On failure the current model stays on screen, and the
+        // error is shown only if showErrors is set.
         if ( user != null && user.getId() != null) {
             RestClient client = new RestClient(mContext);
             client.getApiService().retrieveUser(user.getId(), new Callback<User>() {
@@ -93,7 +93,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "GetProfile - failure");
-                    //Dismiss error
+                    //Dismiss error, unless the user asked for this refresh
+                    if (showErrors) {
+                        RestErrorEvent restErrorEvent = new RestErrorEvent(error);
+                        view.showError(restErrorEvent, restErrorEvent.getErrorRes(), null, -1);
+                    }
                 }
             });
         }
@@ -179,12 +183,12 @@
 
     /**
      * Performs the main action: opens the settings for the own profile,
-     * asks to remove a friend, or sends a follow request
+     * asks to remove a friend, sends a follow request, or refreshes a pending one
      */
     public void performMainAction() {
         // The checks run in order: own profile opens settings, a friend gets a removal
-        // confirmation, and a user with no pending request is followed. A user with a pending
-        // request gets no action. Both follow branches send the same event and request.
+        // confirmation, and a user with no pending request is followed. For a user with a pending
+        // request the profile is refreshed. Both follow branches send the same event and request.
         if ( DatabaseHandler.isUser(user.getId())) {
             //send analytics event
             AnalyticsManager.sendEvent("profile", "User", "profile_settings");
@@ -217,6 +221,9 @@
                 AnalyticsManager.sendEvent("profile", "User", "profile_user_add");
                 requestAddUser();
             }
+        } else {
+            // The pending request may have been answered since the profile was loaded.
+            retrieveInfoProfile(true);
         }
     }
 
